A CSV source configuration currently accepts zero or negative parser thread counts and buffer sizes, and a negative anomaly limit. The mistake then only surfaces later, far from where it was made. Building such a configuration should fail immediately with a clear IllegalArgumentException.

Both the builder's build() and the deprecated public constructor end up in the private constructor. That constructor copies parserThreads, bufferSize and maxParsingAnomaliesToReport into the final fields without looking at them. So parserThreads(0) or bufferSize(-1) produces a configuration that looks valid and prints normally. The failure is pushed to whatever later creates the parser pool or the receive buffers, probably with a less helpful error and a stack trace that no longer points at the configuration code.

I want to check the values in the private constructor rather than only in the builder's build(). That way the deprecated four-argument constructor gets the same protection, and there is still a single place that decides what a valid configuration is. A small private static requirePositive(value, name) helper keeps the field assignments readable. It also gives every failure the same message shape, naming the setting and the rejected value. The anomaly limit has its own check because zero is a meaningful limit (keep no anomalies) and only a negative value is rejected. Its message says "must not be negative" instead of "strictly positive".

As examples, builder().parserThreads(0).build() today returns a configuration whose getParserThreads() is 0. It will throw IllegalArgumentException with "parserThreads must be strictly positive, got 0". builder().maxParsingAnomalies(5).build() is unaffected, as are the defaults, which use DEFAULT_BUFFER_SIZE and a DEFAULT_PARSER_THREADS that is at least 2. A caller that round-trips an existing configuration through toBuilder() keeps working, since any instance that exists already passed these checks. One edge remains: the default anomaly limit comes from PropertyRegistry. If that property were set to a negative number, build() would now throw instead of silently carrying the value. I consider that the right outcome for a misconfigured property.

A test should pin down a rejection for 0 and for a negative value on parserThreads and bufferSize, a rejection for a negative maxParsingAnomalies, and acceptance of maxParsingAnomalies(0).

@@ -82,8 +82,12 @@
 		final boolean parsingReportEnabled,
 		final int maxParsingAnomaliesToReport) {
 		super();
-		this.parserThreads = parserThreads;
-		this.bufferSize = bufferSize;
+		if (maxParsingAnomaliesToReport < 0) {
+			throw new IllegalArgumentException(
+				"maxParsingAnomaliesToReport must not be negative, got " + maxParsingAnomaliesToReport);
+		}
+		this.parserThreads = requirePositive(parserThreads, "parserThreads");
+		this.bufferSize = requirePositive(bufferSize, "bufferSize");
 		this.synchronousMode = synchronousMode;
 		this.parsingReportEnabled = parsingReportEnabled;
 		this.fileComparator = fileComparator;
@@ -93,6 +97,17 @@
 	@Override
 	public boolean getSynchronousMode() {
 		return this.synchronousMode;
+	}
+
+	/**
+	 * @return the given value if it is strictly positive
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	private static int requirePositive(final int value, final String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be strictly positive, got " + value);
+		}
+		return value;
 	}
 
 	/**
